Haptic feedback can disagree with the system setting after setup. Enabling it through setup alone gives no vibration until the system setting is loaded separately. Turning it off and on again reuses the old answer, even if the user has since disabled haptics system-wide. Setup should leave feedback matching both settings straight away, and disabling should leave nothing behind from an earlier enabled setup.

The decision to vibrate rests on two flags, isEnabled and systemHapticEnabled, and vibrate returns unless both are true. setup only writes the first. The second is left to loadSystemSetting, so after setup(context, true) the object looks ready, with a vibrator, a pattern and a resolver in place, yet it stays silent until someone makes the second call. That call also has to come in the right order, because loadSystemSetting returns early while isEnabled is false.

The worse half shows up when setup runs more than once. The disabled branch returns right after storing isEnabled, so whatever an earlier enabled setup produced survives. The comment there says vibrator, pattern and resolver stay null, which only holds if feedback was never enabled before. Take a system setting that is on: setup(context, true) followed by loadSystemSetting gives systemHapticEnabled true. Now setup(context, false) runs, the user switches haptics off system-wide, and setup(context, true) runs again. Today systemHapticEnabled is still true, so vibrate buzzes against the user's system choice until the next load. With setup reading the setting itself, the flag is false by the time setup returns and vibrate does nothing. The simpler case changes as well: a lone setup(context, true) with the system setting on leaves the flag false today and true afterwards.

I want setup to call loadSystemSetting as its last step, once resolver is assigned, since the read depends on it. The disabled branch clears systemHapticEnabled along with the three references, which makes the object the same as one that was never enabled and also lets go of the resolver taken from the context. Reading the setting inside vibrate instead would always be current, but it would put a settings lookup on every key press and make the flag pointless. Only resetting the flag in setup would cure the stale answer but keep the silent state after a lone setup.

loadSystemSetting stays public and keeps its early return. The dial pad fragment calls setup with true and also calls loadSystemSetting, and that still works; if the two calls come back to back, the setting is simply read twice, which is a small cost. The separate call keeps a purpose, because a user can change the system setting while the object lives on, and a refresh should not require a full setup. Its comment about calling order has to change, as does the one in vibrate, so that they describe setup as a point where the flag is refreshed.

A test should pin down three things: setup(context, true) alone vibrates when the system setting is on and stays quiet when it is off; an enable, disable, enable sequence with the system setting switched off in between ends with systemHapticEnabled false; and setup(context, false) after an enabled setup leaves vibrator, pattern and resolver null. Calling loadSystemSetting while disabled should still return without touching the null resolver, which the existing isEnabled check ensures.

@@ -21,9 +21,12 @@
 
     /**
      * Reads system's haptic feedback setting.
+     *
+     * An enabled setup already does this once. Call it again, for example on resume, to pick up
+     * a change that the user has made in the system settings since then.
      */
     public void loadSystemSetting() {
-        // Call only after setup(context, true), because resolver is set only there.
+        // resolver is set only while feedback is enabled.
         if (!isEnabled) {
             return;
         }
@@ -43,14 +46,20 @@
     /**
      * Sets up haptic feedback.
      *
-     * User setting on whether feedback is provided is applied here.
+     * User setting on whether feedback is provided is applied here, and the system's setting is
+     * read, so that vibrate follows both as soon as this returns. May be called again when the
+     * user setting changes.
      */
     public void setup(Context context, boolean isEnabled) {
-        // When disabled, vibrator, pattern and resolver stay null, and loadSystemSetting and
-        // vibrate return early.
         this.isEnabled = isEnabled;
 
         if (!isEnabled) {
+            // Drop everything an earlier enabled setup has left. loadSystemSetting and vibrate
+            // return early in this state.
+            vibrator = null;
+            pattern = null;
+            resolver = null;
+            systemHapticEnabled = false;
             return;
         }
 
@@ -58,14 +67,17 @@
         // Android pattern: wait 0 ms, vibrate 10, pause 20, vibrate 30.
         pattern = new long[] { 0, 10, 20, 30 };
         this.resolver = context.getContentResolver();
+
+        // Needs resolver, so this comes last.
+        loadSystemSetting();
     }
 
     /**
      * Initiates feedback to notify the user.
      */
     public void vibrate() {
-        // Needs both the app and the system setting; systemHapticEnabled stays false until
-        // loadSystemSetting runs.
+        // Needs both the app and the system setting; systemHapticEnabled is as of the last
+        // setup or loadSystemSetting.
         if (!isEnabled || !systemHapticEnabled) {
             return;
         }
